After a store profile edit is submitted, only the save outcome is published, so a screen that stays open keeps displaying the old profile. Let a screen ask for the stored profile to be refreshed once the save succeeds. Saves that don't ask must behave as today.

saveStoreInfo sends the form to editAbout and, on success, casts the reply to BaseBean and sets it on storeInfoSaveResult. That reply says how the save went, not what the profile now looks like, and the comment in the method tells callers to run loadStoreInfo again themselves. Any screen that edits and displays the profile through one view model therefore has to chain the second request from its own observer, and if it forgets, storeInfo goes stale without any sign of it.

I make the refresh an option of the save: a saveStoreInfo variant with a boolean reloadInfo, which calls loadStoreInfo after the result is published. Copying the submitted form into storeInfo would avoid a request, but the form and the profile bean are different types, and the server may normalise what it stores, so reading it back is safer. Always reloading would be simpler still, but it would cost an extra request and wake storeInfo observers for callers that never wanted it. The edit screen observes storeInfoSaveResult and may well just close afterwards. So the two-argument method stays and passes false.

Suppose storeInfo holds profile A and the user saves profile B. Under the present lines storeInfoSaveResult receives the reply and storeInfo still holds A. With reloadInfo true, storeInfoSaveResult receives the same reply, then loadStoreInfo runs and storeInfo should move to B when its answer arrives. With false, or through the two-argument method, the outcome is the same as now.

The awkward case is a save that succeeds followed by a reload that fails. I publish the save result first, so it is never held back or lost, and hand the same listener to the reload. That listener can then fire after a successful save, which the method comment has to state. A test should pin down that order, that a failed save starts no reload, and that getMyAbout is not called when the option is off.

@@ -171,8 +171,18 @@
      * 提交虚拟店修改
      */
     public void saveStoreInfo(SetGarveVikInfoRequestForm request, OnErrorListener faile){
-        // Sends the edited profile form to editAbout and reports only the BaseBean outcome, not
-        // the updated profile; call loadStoreInfo again to refresh storeInfo.
+        // storeInfo is not refreshed here; pass reloadInfo as true below for that.
+        saveStoreInfo(request, false, faile);
+    }
+
+    /**
+     * Saves the profile and, when reloadInfo is true, loads it again into storeInfo after the save
+     * has succeeded. A failed reload also goes to faile, but only after storeInfoSaveResult has
+     * been set.
+     */
+    public void saveStoreInfo(SetGarveVikInfoRequestForm request, boolean reloadInfo, OnErrorListener faile){
+        // Sends the edited profile form to editAbout, whose reply is only the BaseBean outcome,
+        // not the updated profile.
         Object converted = RxHelper.handleResult(RxHelper.applySchedulers(api.editAbout(request)))
                 .as(AutoDispose.autoDisposable(this));
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) converted;
@@ -187,6 +197,10 @@
                     public void handleServerSuccess(Object Object) {
                         BaseBean pojo= (BaseBean) Object;
                         storeInfoSaveResult.setValue(pojo);
+                        // The save is reported first, so a slow or failed reload cannot hide it.
+                        if (reloadInfo) {
+                            loadStoreInfo(faile);
+                        }
                     }
                 });
     }
